A client that wants the wire data of a cube can only build a sync request from a loaded cube object. Code that knows just a dimension and cube coordinates, or only a block position such as a placed wire or a clicked block, has to find the cube first or convert block coordinates to cube coordinates by hand, where negative coordinates are easy to get wrong. Requests should be buildable straight from cube coordinates or from any block position inside the cube. The packet's contents and the server's handling must stay the same.

Today the request form of the packet comes from the constructor taking an ICube. It reads the dimension from the cube's world and the three cube coordinates from the cube, and leaves wires null so that writeToNBT omits the "Wires" tag. The no-argument constructor exists for deserialisation. The CubeDataTC constructor chains to the ICube one and then fills in wires. That is the form the server-side data events use when they push data to a player.

So every caller has to hold an ICube to describe which cube it means. Client code often holds only a block position, for example a wire it just placed or a block the player is looking at. Turning that into cube coordinates is a shift by 4 bits, and a naive division by 16 gives the wrong cube for negative coordinates. The server handler already does the opposite conversion inline: it shifts the cube coordinates left by 4 and adds 8 to get the centre block it passes to func_175667_e. The mapping between blocks and cubes therefore lives as a bare expression in one handler and nowhere that callers can reuse.

I plan to add a public constructor taking the dimension and the three cube coordinates. It becomes the single place that assigns the fields and sets wires to null, and the ICube constructor delegates to it. On top of that I add static forBlock factories, one taking a dimension id and a BlockPos and one taking a World and a BlockPos, which shift each block coordinate right by 4. For the reverse direction I add getCubeCenter, which returns the same BlockPos the server handler builds now, and the handler calls it instead of repeating the arithmetic.

I prefer factories over more constructors because a constructor taking a BlockPos next to one taking four ints reads ambiguously, and a name like forBlock says the argument is a block position and not cube coordinates. I also considered giving the packet a BlockPos field, but the stored format is the "Data" int array of world, x, y, z, and it has to stay exactly that for both sides to keep agreeing. Converting at construction time leaves writeToNBT and readFromNBT untouched.

Here are two examples. A block at (24, -24, 8) gives cube (1, -2, 0), because -24 shifted right by 4 is -2. getCubeCenter on that request returns (24, -24, 8) again, the same block the handler checks today for cube (1, -2, 0). A block at (-1, 0, 15) gives cube (-1, 0, 0) with the shift, where dividing by 16 would wrongly give cube 0 on the x axis. Under the current lines neither example can be expressed without first obtaining an ICube.

The server path must behave exactly as before. The dimension check against the sender's world stays, getCubeCenter produces the same coordinates as the old inline expression, and the reply is still built from CubeDataTC.get on the same cube. The client handler does not change at all. The data events caller keeps working, because the CubeDataTC constructor still chains through the ICube constructor, which now forwards the same four values and then gets wires assigned.

The inline comment in the server handler describes the shift-and-offset, so I move that explanation to getCubeCenter and leave a short pointer in the handler. I also extend the class comment to say that a request can be built from a cube, from cube coordinates or from a block position. The comment about wires staying null moves with the field assignments into the new coordinate constructor, where it is still true. The existing names stay as they are, because other code relies on the public fields and constructors.

A test should pin down the block-to-cube mapping around zero. Blocks 0 and 15 belong to cube 0, block -1 to cube -1 and block -16 to cube -1. A test should also check that forBlock followed by getCubeCenter gives a block whose own forBlock yields the same cube. Finally, a request built from coordinates, written with writeToNBT and read back into a fresh instance should have the same world, x, y and z values and no "Wires" tag.

@@ -3,7 +3,8 @@
  * sends a request holding only the dimension and cube coordinates. The server checks that the
  * sender is in that dimension and that the cube's centre block passes the load check, then replies
  * with a packet that also carries the serialized CubeDataTC. The client loads that data into its
- * own cube and flags the six neighbouring cubes' wires for re-render.
+ * own cube and flags the six neighbouring cubes' wires for re-render. A request can be built from
+ * a cube, from cube coordinates, or from any block position that lies inside the cube.
  */
 package tk.galdario.terraria.net.world;
 
@@ -36,12 +37,32 @@
 	
 	public PacketSyncCubeInfo(ICube c)
 	{
-		this.world = c.getWorld().field_73011_w.getDimension();
-		this.x = c.getX();
-		this.y = c.getY();
-		this.z = c.getZ();
+		this(c.getWorld().field_73011_w.getDimension(), c.getX(), c.getY(), c.getZ());
+	}
+	
+	public PacketSyncCubeInfo(int world, int x, int y, int z)
+	{
+		this.world = world;
+		this.x = x;
+		this.y = y;
+		this.z = z;
 		// In the request form wires stays null, and writeToNBT then leaves out the "Wires" tag.
 		this.wires = null;
+	}
+	
+	/**
+	 * Builds a request for the cube that contains the given block. Block coordinates are shifted
+	 * right by 4 bits, so block (24, -24, 8) maps to cube (1, -2, 0) and block (-1, 0, 15) maps to
+	 * cube (-1, 0, 0).
+	 */
+	public static PacketSyncCubeInfo forBlock(int world, BlockPos pos)
+	{
+		return new PacketSyncCubeInfo(world, pos.func_177958_n() >> 4, pos.func_177956_o() >> 4, pos.func_177952_p() >> 4);
+	}
+	
+	public static PacketSyncCubeInfo forBlock(World world, BlockPos pos)
+	{
+		return forBlock(world.field_73011_w.getDimension(), pos);
 	}
 	
 	public PacketSyncCubeInfo(CubeDataTC c)
@@ -66,9 +87,8 @@
 		WorldServer ws = p.func_71121_q();
 		if(ws == null || ws.field_73011_w.getDimension() != world)
 			return;
-		// Cube coordinates are shifted by 4 bits and offset by 8 to reach the cube's centre block.
-		// For example, cube (1, -2, 0) checks block (24, -24, 8).
-		if(!ws.func_175667_e(new BlockPos((x << 4) + 8, (y << 4) + 8, (z << 4) + 8)))
+		// The load check uses the cube's centre block, see getCubeCenter.
+		if(!ws.func_175667_e(getCubeCenter()))
 			return;
 		context.withReply(new PacketSyncCubeInfo(CubeDataTC.get(((ICubicWorld) ws).getCubeFromCubeCoords(x, y, z))));
 	}
@@ -120,4 +140,13 @@
 		this.y = data[2];
 		this.z = data[3];
 	}
+	
+	/**
+	 * Returns the block at the centre of the requested cube. Cube coordinates are shifted left by
+	 * 4 bits and offset by 8, so cube (1, -2, 0) gives block (24, -24, 8).
+	 */
+	public BlockPos getCubeCenter()
+	{
+		return new BlockPos((x << 4) + 8, (y << 4) + 8, (z << 4) + 8);
+	}
 }
